An account's port is only available as text, so any code that needs it as a number has to parse it and decide what to do with blank or nonsensical values. Let callers ask the account settings for a usable numeric port, supplying their own fallback, without changing what is stored.

The port is a plain string field, and its comment says outright that numeric parsing is left to callers. The only accessors are getPort and setPort, which pass the text straight through realmGet$port and realmSet$port. That suits a caller such as the account mapper, which copies settings.getPort() into another object. Code that needs an int, though, must cope on its own with a missing value, stray spaces, letters and out-of-range numbers.

Turning the field into an int would look tidier, but it would alter the persisted schema and the type getPort returns, so the string stays and a derived reader goes beside it. I call it getPortNumber and have it take the fallback as an argument, because the right default probably depends on the account type and server, which this record should not guess. It reads through realmGet$port like the other accessors, so a managed object supplies its database value. It needs no new field or realmGet$/realmSet$ pair, since nothing extra is persisted.

With a port of " 8448 " and a fallback of 443, getPort returns the text with its spaces today, and Integer.parseInt on that text would throw. getPortNumber(443) trims it and returns 8448, while getPort still returns the spaced text. With "80808", a plain parse succeeds but yields something that is no valid port; the range check turns that into 443. Null needs its own check because trim would fail on it, whereas an empty string or "abc" ends in NumberFormatException and gives the fallback too.

The fallback is returned untouched, even if it lies outside the range, so a caller can pass -1 to detect an unusable port. Tests should pin both ends, with 1 and 65535 accepted and 0 and 65536 rejected, along with null, blank, padded and non-numeric text, and should confirm that getPort is unaffected by the call. The field comment also has to change, since parsing is no longer purely the callers' job.

@@ -63,7 +63,8 @@
     private String token;
 
     /**
-     * Port is kept as a string, so any numeric parsing is left to callers.
+     * Port is kept as a string, exactly as given; getPortNumber reads it as a number for callers
+     * that need one.
      */
     private String port;
 
@@ -144,6 +145,23 @@
     public String getPort() { return realmGet$port(); }
 
     public void setPort(String port) { realmSet$port(port); }
+
+    /**
+     * Returns the port as a number, or defaultPort when the stored text is missing, is not a whole
+     * number or lies outside 1 to 65535. The stored text is left as it is.
+     */
+    public int getPortNumber(int defaultPort) {
+        String storedPort = realmGet$port();
+        if (storedPort == null) {
+            return defaultPort;
+        }
+        try {
+            int number = Integer.parseInt(storedPort.trim());
+            return number >= 1 && number <= 65535 ? number : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 
     public String getFirstName() { return realmGet$firstName(); }
 
